The printer screen tests repeat the same step sequences by hand. Every broadcast is sent and then followed by a separate idle. The wait for a Bluetooth printer to be saved as connected is written out three times with only the address changing. Both USB tests copy the same three lines that turn the switch on and pick USB. These copies make the tests harder to read and easy to let drift apart. Each repeated step should be written once and named, while every test keeps the same steps, order and checks.

Several steps in this test class are spelled out anew each time they occur, and they differ only in one value. The clearest case is the broadcast. Every time the test acts for Android, except for the bond state broadcast, it calls screen.sendBroadcast with an intent and then Host.idle(0) so the screen's receiver runs before the next assertion. The discovered helper does this for ACTION_FOUND. The first test does it inline for ACTION_STATE_CHANGED. The USB test does it twice inline for the permission answer, once with EXTRA_PERMISSION_GRANTED false and once with true. The comment in discovered explains why the idle matters, but that reason applies to every one of these sends and is written down only once.

The second case is the wait for a connect. Connects finish off the UI thread, so the tests poll the saved address with Host.until and a lambda comparing a literal address to saved("labelbltprintname"). The first test writes this out twice for "00:11:22:33:44:55": once after the first history tap and once after reopening the screen. The Gprinter port test writes it again for "00:11:22:33:44:88". Only the address changes between the three, and a typo in either the key or the literal would pass the compiler unnoticed.

The third case is choosing USB. Both USB tests click ssv_ljkg, then rb_usb, then idle for 100 before counting the found rows. The first USB test even carries a comment explaining the order, which the second lacks.

I want a small helper for each of these three steps, each named for what it does in the test's own terms. The first is a broadcast(Intent) that sends and idles 0, and discovered becomes a thin wrapper over it that only builds the ACTION_FOUND intent. The second is connected(String address), which polls until that address is the saved one. It takes the address rather than being hardcoded, because the port test connects a different printer. I make it static, like saved, since it touches only the data keeper. I declare it throws Exception because Host.until is called from tests that already declare that, and declaring it keeps whatever Host.until throws today passing through unchanged. The third is chooseUsb(), which carries the comment about the switch going on first, so both USB tests now share that explanation.

I leave the bond state broadcast alone. It idles 100 rather than 0, so routing it through broadcast would add an extra idle(0) before the idle(100). That is probably harmless, but it is still a change in timing that the task does not ask for. The steps inside each test build on the state the previous step left, so I keep every call in its place and order. Only the spelling changes.

I also considered folding the history row lookup in the Xprinter test into a helper that finds the connected row. That is a different concern from repeated step sequences, and it occurs only once, so it stays as it is.

For the comments: the note in discovered that idling delivers the device before the next step moves to broadcast, where it now applies to every sender, and discovered keeps only the part about EXTRA_DEVICE. In the first test, the comment before the first wait still says the saved address is polled instead of idling once, and that stays true because connected polls. In the USB test, the comment about the copied base intent still sits above the permission sends. Each send still builds new Intent(answer) with its own EXTRA_PERMISSION_GRANTED.

Two examples show that behaviour is unchanged. In the USB test, the refusal step today calls sendBroadcast with granted=false and then idle(0), and "" is read back for labelusbprintname. Afterwards, broadcast performs exactly those two calls in that order, so the refusal still leaves "" and the grant still yields "Gprinter115522304". In the first test, after the history tap, Host.until today polls the lambda until saved("labelbltprintname") returns "00:11:22:33:44:55". connected("00:11:22:33:44:55") builds the same comparison with the parameter in place of the literal, so the same poll ends under the same condition. In the port test, connected("00:11:22:33:44:88") likewise replaces the literal 44:88 check that follows the assertion that port.status is still 2.

Nothing outside this class calls these private helpers, and no existing name changes: discovered, saved, found, foundButton, history and historyButton keep their signatures. No assertion is dropped or loosened; each assertEquals and assertTrue remains at its spot with the same expected value. After the change, the three repeated sequences each live in one place. A future change, such as idling longer after broadcasts or waiting on a different saved key, then touches one method instead of several scattered copies.

@@ -113,12 +113,34 @@
         return history().getChildAt(row).findViewById(R.id.btn_lj);
     }
 
+    /**
+     * Sends a broadcast as Android would and idles, so the screen's receiver has handled it before
+     * the next step.
+     */
+    private void broadcast(Intent intent) {
+        screen.sendBroadcast(intent);
+        Host.idle(0);
+    }
+
     /** The system reports a device found by the discovery. */
     private void discovered(BluetoothDevice device) {
-        // The device travels as the EXTRA_DEVICE parcelable, as in a real ACTION_FOUND broadcast;
-        // idling delivers it to the screen's receiver before the next step.
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        Host.idle(0);
+        // The device travels as the EXTRA_DEVICE parcelable, as in a real ACTION_FOUND broadcast.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Waits until the printer with this Bluetooth address is saved as the connected one; connects
+     * finish off the UI thread, so a single idle is not enough.
+     */
+    private static void connected(String address) throws Exception {
+        Host.until(() -> address.equals(saved("labelbltprintname")));
+    }
+
+    /** The switch goes on, as in the Bluetooth test, and then USB is chosen. */
+    private void chooseUsb() {
+        screen.findViewById(R.id.ssv_ljkg).performClick();
+        screen.findViewById(R.id.rb_usb).performClick();
+        Host.idle(100);
     }
 
     @Test
@@ -130,8 +152,7 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // Only the broadcast is sent; isDiscovering turning true afterwards shows the screen's
         // state receiver started discovery.
-        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        Host.idle(0);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         // only printers are listed
@@ -161,7 +182,7 @@
         historyButton(0).performClick();
         // The connect completes off the UI thread, so the saved address is polled instead of
         // idling once.
-        Host.until(() -> "00:11:22:33:44:55".equals(saved("labelbltprintname")));
+        connected("00:11:22:33:44:55");
         assertEquals(Printing.GP, saved("labelbltdevicename"));
         // Type 3 is the value Printing.savedBluetooth also writes for Bluetooth; the USB test
         // expects 0.
@@ -186,7 +207,7 @@
         // opened again with the switch off: the printer connects from the history before any search
         screen = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         historyButton(0).performClick();
-        Host.until(() -> "00:11:22:33:44:55".equals(saved("labelbltprintname")));
+        connected("00:11:22:33:44:55");
     }
 
     @Test
@@ -253,7 +274,7 @@
         // Port 2 still reads 2 right after the tap, so the click has returned before the connect,
         // which runs off the UI thread.
         assertEquals(2, port.status);
-        Host.until(() -> "00:11:22:33:44:88".equals(saved("labelbltprintname")));
+        connected("00:11:22:33:44:88");
 
         // port 2 stays connected after closing: the connect fails, the loading dialog goes
         port.afterClose = 3;
@@ -268,10 +289,7 @@
         // printer-class devices are listed.
         Printing.attachUsb("/dev/bus/usb/001/002", "Scanner", 1155, 1, UsbConstants.USB_CLASS_HID);
         UsbDevice printer = Printing.attachUsb("/dev/bus/usb/001/003", "Gprinter", 1155, 22304, UsbConstants.USB_CLASS_PRINTER);
-        // The switch goes on first, as in the Bluetooth test, and then USB is chosen.
-        screen.findViewById(R.id.ssv_ljkg).performClick();
-        screen.findViewById(R.id.rb_usb).performClick();
-        Host.idle(100);
+        chooseUsb();
         // Unlike the Bluetooth list, no search animation row is counted here.
         assertEquals(1, found().getAdapter().getItemCount());
 
@@ -280,12 +298,10 @@
         Intent answer = new Intent("com.usb.printer.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, printer);
         // new Intent(answer) copies the base intent, so each broadcast carries its own
         // EXTRA_PERMISSION_GRANTED.
-        screen.sendBroadcast(new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        Host.idle(0);
+        broadcast(new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         // A refusal leaves nothing saved.
         assertEquals("", saved("labelusbprintname"));
-        screen.sendBroadcast(new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        Host.idle(0);
+        broadcast(new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         // The id joins manufacturer, vendor id and product id: Gprinter, 1155 and 22304 give
         // Gprinter115522304, the same form Printing.savedUsb builds.
         assertEquals("Gprinter115522304", saved("labelusbprintname"));
@@ -308,9 +324,7 @@
         // The manufacturer is null; the test only requires that the device is still listed with a
         // connect button.
         Printing.attachUsb("/dev/bus/usb/001/004", null, 1155, 22304, UsbConstants.USB_CLASS_PRINTER);
-        screen.findViewById(R.id.ssv_ljkg).performClick();
-        screen.findViewById(R.id.rb_usb).performClick();
-        Host.idle(100);
+        chooseUsb();
         assertEquals(1, found().getAdapter().getItemCount());
         assertEquals("连接", foundButton(0).getText().toString());
     }
